The edit dialog has a save button and places for starting text and field height, but callers can use none of them. The field always opens empty, and the button stays hidden and would do nothing if tapped. Callers should be able to open the dialog with existing text, cursor at the end, to choose how many lines the field takes at least, and to offer saving. A save tap should report the typed text without closing the dialog, and that text should reappear the next time the same dialog opens. Callers that ask for none of this must see no difference.

The dialog is half prepared for editing a draft. There is a `content` field that is copied into `numberEdit`, a `minLines` value copied the same way, and a `saveVisible` flag that decides whether `saveButton` is `VISIBLE` or `GONE`. All three are private, and the chainable setters cover only the title and the send text. So `content` stays null, `saveVisible` stays false, and every showing gives an empty field with no save button.

Flipping the flag alone would not be enough. `saveButton` gets this class as its click listener in `initViews`, but the `when` in `onClick` knows only the cancel and sure ids. A tap on save would match neither branch and nothing would happen. The missing piece is therefore both a way to ask for the button and a meaning for its tap.

The first question is where a save tap should be reported. `OnConfirmListener.onResult` carries a boolean, true for send and false for cancel, and there is no third value to give it. Passing true for save would make an existing listener treat a save as a send, and passing false would look like a cancel that happens to carry text. Adding an abstract method to that interface would break every object that implements it. A separate `OnSaveListener` with one `onSave` method avoids all of that, and I write it as a plain interface like the two beside it.

With a listener of its own, the visibility flag becomes redundant. Two independent settings would allow a visible button that nobody listens to, which is exactly the dead button I want to get rid of. So `saveVisible` goes away and the button is shown exactly when `saveListener` is not null. The field is private, so no other class can depend on it. Passing null to `setOnSaveListener` hides the button again at the next showing, which helps a caller that reuses one dialog for different jobs.

Next is what a save means for the dialog itself. `show()` resets the field to `content` every time, so if a save only notified the listener, a user who saves, closes and reopens the same dialog would lose the text from view. I therefore store the typed text in `content` when save is tapped. I do it before calling `onSave`, so that a listener which wants something else next time, say a trimmed version, can call `setContent` from inside the callback and have its value win.

A concrete run shows the difference. Suppose a caller wants to start from "abc" and the user extends it to "abcd". Under the present lines the caller has no way to supply "abc": `numberEdit.setText(content)` runs with null and the field is empty. The user can type "abcd", but the save button is `GONE`, and the next `show()` puts null back and the field is empty again. Under the new lines `setContent("abc")` makes the field open with "abc", save calls `onSave` with "abcd" and sets `content` to "abcd", and the next `show()` opens with "abcd".

The other case to trace is a caller that asks for nothing new. The label settings screen, for instance, builds the dialog with an `OnEditListener`, sets a title and the send text, and shows it. There `content` is null and `saveListener` is null, so the field is empty and the button is `GONE`, both before and after. The cancel and sure branches keep their arguments: false with an empty string, and true with the typed text.

Prefilled text raises a small matter of the cursor. `setText` on a fresh field leaves the cursor at the start, which is awkward when somebody wants to continue a sentence. I move it to the end with `setSelection`, using the length of `numberEdit.text` rather than of `content`. The field may hold something shorter than `content` if the layout limits its length, and `content` may be null. For an empty field the position is 0, so nothing shifts for callers without starting text.

The height option belongs to the same need. A message being reworked is often longer than what a fresh label or number takes, and the dialog already copies `minLines` onto the field. `setMinLines` only has to store the caller's number; the value in force when nobody calls it is left as it is.

The copying from fields to views exists twice, once in `initViews` and once in `show()`, with the same assignments. The visibility condition and the cursor placement would both have to go into each copy, and a later mismatch between them would be hard to notice. I pull the assignments into one private `bindViews` and call it from both places. I keep both calls: the one in `initViews` fills the views as soon as they are created, and the one in `show()` picks up setter calls made since. On a first showing the binding runs twice, as it does today, and the second pass gives the same result.

Some edges are deliberate. Saving an empty field stores and reports an empty string, which is a sensible way to clear a draft. Cancelling after a save keeps the saved text, while anything typed after the last save is dropped at the next showing, because `show()` still restores `content`. Sending does not touch `content` either, since the dialog cannot know whether the send succeeded; a caller that wants a clean field afterwards calls `setContent` with null. Save does not dismiss the dialog, in line with the other two buttons.

The header comment needs mending along with the code. It says that only cancel and send taps are reported and it lists save-button visibility among the stored fields, and neither stays accurate. The remark in `show()` about the views existing in time should point at `bindViews`. The new setters also deserve a warning that a change made while the dialog is visible waits for another `show()`, and that this replaces whatever has been typed.

A test should pin down the button's visibility with and without a save listener, including after it is set back to null. It should check that save passes the typed text to `onSave` once and never calls `onResult`, that reopening shows the saved text with the cursor at its end, and that a `setContent` call inside `onSave` takes precedence. One more case with only a title and send text should confirm the empty field and hidden button.

@@ -1,10 +1,12 @@
 /*
- * Shows a title, an editable text field and cancel/send/save buttons, and reports each cancel or
- * send tap to the OnConfirmListener passed in. The title, content, button texts, save-button
- * visibility and minimum lines live in fields and are copied onto the views twice: once in
- * initViews during onCreate, and again on every show(). Because of this, setter calls made after
- * creation still appear the next time the dialog is shown. The buttons never dismiss the dialog
- * themselves, so closing it is left to the listener.
+ * Shows a title, an editable text field and cancel/send/save buttons. Each cancel or send tap is
+ * reported to the OnConfirmListener passed in. The save button only appears while an OnSaveListener
+ * is set; a tap on it keeps the typed text as the content for the next show() and reports it to
+ * that listener. The title, content, button texts, save listener and minimum lines live in fields,
+ * and bindViews copies them onto the views twice: once from initViews during onCreate, and again on
+ * every show(). Because of this, setter calls made after creation still appear the next time the
+ * dialog is shown. The buttons never dismiss the dialog themselves, so closing it is left to the
+ * listeners.
  */
 package com.zentafen.mcr_s5.custom
 
@@ -33,7 +35,7 @@
   private lateinit var saveButton: Button
   private var title: String? = null
   private var content: String? = null
-  private var saveVisible: Boolean = false
+  private var saveListener: OnSaveListener? = null
 
   private var sureText:String ="发送"
   private var cancelText:String ="取消"
@@ -54,6 +56,13 @@
   }
 
   /**
+   * Receives the typed text when save is tapped. Cancel and send still go to OnConfirmListener.
+   */
+  interface OnSaveListener {
+    fun onSave(dialog: AlertDialog, content: String)
+  }
+
+  /**
    * Returns this so calls can be chained, but the text only reaches the button in initViews or
    * show(), so a change made while the dialog is visible needs another show().
    */
@@ -66,11 +75,42 @@
     return this
   }
 
+  /**
+   * Sets the text the field starts with on every show(); null leaves it empty. A change made while
+   * the dialog is visible needs another show(), which replaces whatever has been typed.
+   */
+  fun setContent(content: String?): EditDialog {
+    this.content = content
+    return this
+  }
+
+  /**
+   * Sets how many lines tall the field is at least, applied like the content on the next show().
+   */
+  fun setMinLines(minLines: Int): EditDialog {
+    this.minLines = minLines
+    return this
+  }
+
+  /**
+   * Offers the save button from the next show() on; null hides it again.
+   */
+  fun setOnSaveListener(saveListener: OnSaveListener?): EditDialog {
+    this.saveListener = saveListener
+    return this
+  }
+
   override fun onClick(v: View?) {
     when {
       // Cancel always reports an empty string, whatever is typed in the field.
       v?.id == R.id.btn_edit_dialog_cancel -> listener.onResult(this, false, "")
       v?.id == R.id.btn_edit_dialog_sure -> listener.onResult(this, true, numberEdit.text.toString())
+      v?.id == R.id.btn_edit_dialog_save -> {
+        val text = numberEdit.text.toString()
+        // Stored before the callback, so a setContent call made inside onSave wins.
+        content = text
+        saveListener?.onSave(this, text)
+      }
     }
   }
 
@@ -91,15 +131,10 @@
 
 
   override fun show() {
-    // On the first call, super.show() runs onCreate, so the lateinit views exist before the lines
-    // below use them; the field is also reset to content on each show.
+    // On the first call, super.show() runs onCreate, so the lateinit views exist before bindViews
+    // uses them; the field is also reset to content on each show.
     super.show()
-    sureButton.text = sureText
-    saveButton.visibility = if (saveVisible) View.VISIBLE else View.GONE
-    cancelButton.text = cancelText
-    titleView.text = title
-    numberEdit.setText(content)
-    numberEdit.minLines = minLines
+    bindViews()
   }
 
   private fun initViews() {
@@ -113,12 +148,21 @@
     sureButton.setOnClickListener(this)
     saveButton.setOnClickListener(this)
 
+    bindViews()
+  }
+
+  /**
+   * Copies the fields onto the views. The save button shows only while someone listens to it.
+   */
+  private fun bindViews() {
     sureButton.text = sureText
-    saveButton.visibility = if (saveVisible) View.VISIBLE else View.GONE
+    saveButton.visibility = if (saveListener != null) View.VISIBLE else View.GONE
     cancelButton.text = cancelText
 
     titleView.text = title
     numberEdit.setText(content)
+    // Puts the cursor after the starting text, so typing continues it.
+    numberEdit.setSelection(numberEdit.text.length)
     numberEdit.minLines = minLines
   }
 
